Once a viewer is logged in on the screens, the radio test helpers can no longer let anybody else act. Registering a user, passing a verification or publishing a broadcast empties the app's stored state, which logs the viewer out unnoticed. Tests should be able to do all of these mid-session and leave the viewer logged in, even when a step fails. They should also be able to read one broadcast as another user and make any other API call as that user. With nobody logged in, the stored state ends up empty, now also after reading the list as somebody.

The helpers split the work in two: users and broadcasts go through the app's APIs, the viewer goes through the screens. Both halves share one token store, because the APIs take their token from the same place the screens do. So each helper that acts as some user has to put that user's token in the store first and do something about it afterwards. What it does afterwards is where the trouble lies.

Today `user`, `verified` and `publish` all end with `SpUtils.clear()`. During set-up that is right: no viewer exists yet, and the app should start with nothing left over from the last registered user. After the viewer has logged in it is wrong, because the call takes away the viewer's token together with whatever else the app keeps in those preferences. Nothing fails at that moment. The screens stay up, and the next request simply goes out without a token.

`listedTo` already takes the other road. It remembers the current token as `own`, puts in the token of the given user, and puts `own` back in a `finally`. That is the behaviour a test needs in mid-session, and it shows that swapping and restoring the token works with this store. The sensible step is to make that one pattern serve every helper, not to invent a second mechanism.

Take a viewer whose token is `tok-she` and another user Max whose token is `tok-max`. Under the present lines, `publish` for Max stores `tok-max`, sends the broadcast and clears the store. A following `info(id)`, meant to be the broadcast as the logged-in user is told it, then runs with no token at all. Under the new lines the store holds `tok-max` only during the request and `tok-she` again when `publish` returns, so `info(id)` asks as the viewer.

The same helper before any login starts with an empty store. Today it ends with a cleared store, and it has to keep doing so, because the tests register their users and publish their broadcasts before they call `login`. Restoring blindly would mean storing an absent token, and I do not want to rely on how the token store treats that. So the ending has two cases: with no earlier token I clear, and with an earlier token I put it back and touch nothing else.

I considered a flag set by `login` to tell the two cases apart. It would go stale as soon as a test logs the viewer out through the screens, and it would be a second truth beside the store. The stored token itself answers the question. I treat both null and an empty string as nobody logged in, since I would have to check which of the two the store returns when it holds nothing.

The swap becomes one method that takes a mobile number and the work to do. I use `Supplier` for the work rather than `Callable`: `publish` and `listedTo` declare no checked exception, and `Callable` would force one on them and on whoever calls them. The calls through `blockingFirst()` need no checked exception, so `Supplier` is enough. The method is open to the tests, which covers every API call for which no helper of its own exists.

`user` cannot go through that method, because its user has no token until the registration has answered. It keeps its own order of steps and stores the new token halfway, as it does now. Only its frame changes: it remembers the earlier token first and gives it back in a `finally`. The first number it makes up is still 13800001001, and the profile, the optional payment and the returned mobile are as before.

One detail there deserves attention. In mid-session the text message and the registration itself go out while the viewer's token is still stored, whereas in set-up they go out with none. The test server probably goes by the mobile number and the code for these two calls, so I expect no difference, but it still has to be checked. If it does matter, the place to deal with it is inside `user`.

`verified` sends the application as the user and then has the server approve it. The approval concerns the server alone and takes the mobile number, so it can happen after the viewer's token is back. I keep the assertion on its result. The image can be written before the swap as well, which leaves only the request itself under the other user's token.

Folding `listedTo` into the shared method changes nothing for a logged-in viewer: the query is the same and the token comes back as before. Its callers still get the same list, for instance when a test checks the text of the first broadcast another user sees. With nobody logged in it now clears the store where it used to write the absent token back. That is the same clean state the set-up helpers leave, and it is a difference worth stating openly.

Next to it belongs a way to read one broadcast as another user. `info` asks only as whoever is logged in, yet a rule such as whether comments are open is probably told differently to different users. With the swap in one place, such a reader is a single line, and a test can compare the viewer's answer with somebody else's without logging in twice.

Failures and nesting come out better too. If a request throws today, `publish` and `verified` never reach `SpUtils.clear()`, so the acting user's token stays behind; with `finally` it does not. If one user's turn contains another's, the inner one gives back the outer user's token, and the outer one gives back the viewer's. What remains is that a request the app sends on its own thread during a turn could pick up the wrong token. `listedTo` already carries that risk, so tests should let the screens settle first.

A test should log a viewer in, register and publish as a second user, and then assert that the stored token equals the one from before. It should also assert that `info` still answers as the viewer, and that reading the same broadcast as the second user leaves the token alone. A second case should publish with nobody logged in and find no token afterwards. A third should let the work throw in mid-session and still find the viewer's token in place.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The radio tests' users, broadcasts and taps: users and broadcasts go through the app's APIs, the viewer through the screens. */
+/**
+ * The radio tests' users, broadcasts and taps: users and broadcasts go through the app's APIs, the viewer through the screens.
+ * Users may act before the viewer logs in or while the viewer is on the screens; a logged-in viewer stays logged in.
+ */
 final class RadioRun {
     final AppRun app;
     private final Map<String, String> tokens = new HashMap<>();
@@ -62,36 +66,37 @@
     /** Registers a user with a profile (Beijing); vip pays a month of membership. */
     String user(int gender, String nick, boolean vip) throws Exception {
         String mobile = "1380000" + (1000 + ++seq);
-        acc().sendMobileSms(SendSmsUrlEnum.REGISTERSMSURL.getCode(), mobile).blockingFirst();
-        TokenStore.putAccessToken(acc().register(mobile, "abc123", app.server.lastSmsCode(mobile), "friend", 0, 0, "d", "n", "35")
-                .blockingFirst().data.getAccess_token());
-        tokens.put(mobile, TokenStore.getAccessToken());
-        ArrayMap<String, Object> p = new ArrayMap<>();
-        p.put("gender", gender);
-        p.put("nickname", nick);
-        p.put("province_id", 1);
-        p.put("city_id", 101);
-        acc().updateUserInfo(p).blockingFirst();
-        if (vip) {
-            acc().vipPay(2, 1).blockingFirst();
-            app.server.notifyPaid(app.server.lastOrder(mobile));
-        }
-        SpUtils.clear();
+        String own = TokenStore.getAccessToken();
+        try {
+            acc().sendMobileSms(SendSmsUrlEnum.REGISTERSMSURL.getCode(), mobile).blockingFirst();
+            TokenStore.putAccessToken(acc().register(mobile, "abc123", app.server.lastSmsCode(mobile), "friend", 0, 0, "d", "n", "35")
+                    .blockingFirst().data.getAccess_token());
+            tokens.put(mobile, TokenStore.getAccessToken());
+            ArrayMap<String, Object> p = new ArrayMap<>();
+            p.put("gender", gender);
+            p.put("nickname", nick);
+            p.put("province_id", 1);
+            p.put("city_id", 101);
+            acc().updateUserInfo(p).blockingFirst();
+            if (vip) {
+                acc().vipPay(2, 1).blockingFirst();
+                app.server.notifyPaid(app.server.lastOrder(mobile));
+            }
+        } finally {
+            leave(own);
+        }
         return mobile;
     }
 
     /** The user applies for verification as the verification screen sends it, and the reviewer passes it. */
     void verified(String mobile) throws Exception {
-        TokenStore.putAccessToken(tokens.get(mobile));
         File f = png("id");
-        acc().verify(MultipartBody.Part.createFormData("file", f.getName(), RequestBody.create(MediaType.parse("image/png"), f)), "a@b.c", "Li").blockingFirst();
+        as(mobile, () -> acc().verify(MultipartBody.Part.createFormData("file", f.getName(), RequestBody.create(MediaType.parse("image/png"), f)), "a@b.c", "Li").blockingFirst());
         assertTrue(app.server.approveVerification(mobile));
-        SpUtils.clear();
     }
 
     /** Publishes a broadcast as the given user, as RadioPublishPresenter sends it. */
     void publish(String mobile, String text, int provinceId, int cityId, int openComment, int sameSex, File... photos) {
-        TokenStore.putAccessToken(tokens.get(mobile));
         ArrayMap<String, Object> q = new ArrayMap<>();
         q.put("dating_types", types);
         q.put("dating_hopes", hopes);
@@ -106,8 +111,7 @@
         ArrayMap<String, RequestBody> parts = new ArrayMap<>();
         for (File f : photos) parts.put("file[]\"; filename=\"" + f.getName(), RequestBody.create(MediaType.parse("image/png"), f));
         if (photos.length == 0) parts.put("file[]\"; filename=\"", RequestBody.create(MediaType.parse("image/png"), ""));
-        ServiceManager.create(RadioApi.class).radioPublish(q, parts).blockingFirst();
-        SpUtils.clear();
+        as(mobile, () -> ServiceManager.create(RadioApi.class).radioPublish(q, parts).blockingFirst());
     }
 
     /** Reads the server's state through the app's API with the logged-in user's token. */
@@ -117,11 +121,36 @@
 
     /** The broadcasts that the server lists to the given user (any gender, any city), newest first. */
     List<RadioListBean> listedTo(String mobile) {
+        return as(mobile, () -> radio().getBroadcastsList(null, null, null, 1).blockingFirst().data.getData());
+    }
+
+    /** The broadcast as the server tells the given user, whoever is logged in. */
+    RadioListBean infoTo(String mobile, int id) {
+        return as(mobile, () -> info(id));
+    }
+
+    /**
+     * Does something through the app's APIs as the given user and returns the answer.
+     * The user's token is in the store only meanwhile, also when the act throws.
+     */
+    <T> T as(String mobile, Supplier<T> act) {
         String own = TokenStore.getAccessToken();
         TokenStore.putAccessToken(tokens.get(mobile));
         try {
-            return radio().getBroadcastsList(null, null, null, 1).blockingFirst().data.getData();
+            return act.get();
         } finally {
+            leave(own);
+        }
+    }
+
+    /**
+     * Ends a user's turn. A viewer who was logged in gets the token back and keeps everything else the app stored;
+     * with nobody logged in, the app is left as if freshly installed.
+     */
+    private static void leave(String own) {
+        if (own == null || own.isEmpty()) {
+            SpUtils.clear();
+        } else {
             TokenStore.putAccessToken(own);
         }
     }
